After `hideMessage()` has run on a switch dialog, a later call to `showLoadingMessage()`, `showCanConnectMessage()`, `showUnableConnectMessage()` or `showTimeOutMessage()` updates the text and color of the state message but leaves it hidden. The user then never learns that a check is running, has failed or has timed out. Each of these four calls should leave the message visible with its own text and color, whatever the visibility was before. A message that is already visible should look as it does today, and a call made without a context should still do nothing.

The four message helpers share one shape. Each takes the resources from the current context, sets a text color on `switchBinding.stateMessage`, sets a text on it, and stops there. None of them touches visibility. The KDoc on `showLoadingMessage` says so openly: visibility stays as it was, so text set after `hideMessage` remains hidden. That comment describes the behavior correctly, but the behavior is a trap for anyone who calls a function whose name starts with `show`.

The cause is that hiding and showing are not symmetrical here. `hideMessage` takes the view off the screen, and nothing among the message helpers puts it back. A subclass that hides the message and later reports a new state has to reach into `switchBinding.stateMessage` and change the visibility itself. If it forgets, nothing fails loudly: the text is set on a hidden view, and the dialog simply looks silent.

Take a state message that is `GONE` because `hideMessage()` has run, and then call `showTimeOutMessage()`. Under the present lines the view gets the color `ndi_do_not_connect_state_text_color` and the text `live_room_ndi_check_connect_time_out_message`, and its visibility is still `GONE`, so the user sees nothing. With the new behavior the color and the text are the same, and the visibility ends as `VISIBLE`.

The second case is a message that is already visible, for example when `showLoadingMessage()` is followed by `showCanConnectMessage()`. Today the second call replaces the loading color and text with `ndi_can_connect_state_btn_color` and `live_room_ndi_mode_can_connect_message`. The same happens afterwards, because setting a visible view to visible changes nothing. So the ordinary sequence of a connection check looks exactly as before, and only the hidden case differs.

The smallest fix would be to set `isVisible` to true separately in each of the four helpers. I prefer to move the shared steps into one private function that takes a color resource and a text resource. The four bodies differ only in those two values, and the fault is precisely a step missing from all of them. With one function, the visibility rule stands in a single place, and a fifth message added later gets it without anyone having to remember it. I call it `showStateMessage`, after the view it fills, and it stays private because subclasses should go on using the named helpers.

Another option is to have `hideMessage` clear the text and leave the view visible, so that new text would appear by itself. I reject that because an empty view can still take up space through its padding or line height, which would alter the layout for a dialog that only wants the message gone. `SwitchToInternetDialog` calls `hideMessage()`, and it should keep getting what it gets now. The hiding side is right as it is; the showing side is what falls short.

The missing-context case keeps its present outcome. The new function starts from the same `context?.resources?.let` chain, so without a context it sets no color and no text, and it does not change visibility either. That last point matters: making the view visible outside that block could bring back a hidden message with the text of an earlier state. Inside the block, I set color and text first and visibility last, so the view only appears once it carries the new state.

One difference can reach callers who never use `hideMessage`. If the layout declares the message hidden at the start, or a subclass hides the view directly through the binding, the next message helper now reveals it. That follows from the rule I want, but it should be checked against the layout and the subclasses. `SwitchToNdiDialog` uses all four message helpers and probably expects each message to be seen, so I do not expect a conflict there. The public signatures stay the same, so no subclass has to change its calls.

The comments have to follow the behavior. The KDoc on `showLoadingMessage` becomes false as soon as the helper reveals the view, so it must state the new rule. `hideMessage` also deserves a short KDoc saying that the hiding lasts until a message helper runs again, since that is what a subclass author needs to know when choosing the order of calls. The inline comment about the missing context in `hideMessage` remains accurate and can stay.

A test should create a small concrete subclass, bring it to the resumed state, call `hideMessage()`, and then call each of the four helpers in turn, hiding again between them. After each call it should check that the state message is visible and has the expected text and color. Two further checks are worth having: a visible message stays visible when one helper follows another, and `hideMessage()` called after a helper still hides the message. The second one guards the opposite direction, so that the new rule does not make hiding ineffective.

@@ -100,6 +100,23 @@
         }
     }
 
+    /**
+     * Every message helper below goes through here. The color and text are set together and the
+     * message is made visible, so a state reported after hideMessage is seen by the user.
+     */
+    private fun showStateMessage(colorRes: Int, textRes: Int) {
+        context?.resources?.let { resources ->
+            switchBinding.stateMessage.let { message ->
+                message.setTextColor(resources.getColor(colorRes))
+                message.text = resources.getString(textRes)
+                message.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * The message stays hidden until one of the message helpers below runs again.
+     */
     fun hideMessage() {
         // With no context this returns and leaves the message as it was, matching the show
         // helpers.
@@ -110,43 +127,36 @@
     }
 
     /**
-     * Only the color and text change, and visibility stays as it was, so text set after
-     * hideMessage remains hidden.
+     * Like the other message helpers, this replaces the color and text of the previous message
+     * and makes the message visible, even when hideMessage ran before. With no context it does
+     * nothing.
      */
     fun showLoadingMessage() {
-        context?.resources?.let { resources ->
-            switchBinding.stateMessage.let { message ->
-                message.setTextColor(resources.getColor(R.color.ndi_loading_connect_state_text_color))
-                message.text = resources.getString(R.string.live_room_ndi_loading_message)
-            }
-        }
+        showStateMessage(
+                R.color.ndi_loading_connect_state_text_color,
+                R.string.live_room_ndi_loading_message
+        )
     }
 
     fun showCanConnectMessage() {
-        context?.resources?.let { resources ->
-            switchBinding.stateMessage.let { message ->
-                message.setTextColor(resources.getColor(R.color.ndi_can_connect_state_btn_color))
-                message.text = resources.getString(R.string.live_room_ndi_mode_can_connect_message)
-            }
-        }
+        showStateMessage(
+                R.color.ndi_can_connect_state_btn_color,
+                R.string.live_room_ndi_mode_can_connect_message
+        )
     }
 
     fun showUnableConnectMessage() {
-        context?.resources?.let { resources ->
-            switchBinding.stateMessage.let { message ->
-                message.setTextColor(resources.getColor(R.color.ndi_do_not_connect_state_text_color))
-                message.text = resources.getString(R.string.live_room_ndi_mode_unable_connect_message)
-            }
-        }
+        showStateMessage(
+                R.color.ndi_do_not_connect_state_text_color,
+                R.string.live_room_ndi_mode_unable_connect_message
+        )
     }
 
     fun showTimeOutMessage() {
-        context?.resources?.let { resources ->
-            switchBinding.stateMessage.let { message ->
-                message.setTextColor(resources.getColor(R.color.ndi_do_not_connect_state_text_color))
-                message.text = resources.getString(R.string.live_room_ndi_check_connect_time_out_message)
-            }
-        }
+        showStateMessage(
+                R.color.ndi_do_not_connect_state_text_color,
+                R.string.live_room_ndi_check_connect_time_out_message
+        )
     }
 
     /**
